The personnel action sheet deletes on a single tap: touching the delete entry closes the sheet and immediately tells the screen to delete that person, with no chance to back out of a mis-tap next to "update". Deleting should need a deliberate second tap on the same entry, with a visible prompt that lapses after a few seconds if it is not confirmed.

Today `onClick` treats the delete text view exactly like the update one. It calls `dismiss()` and sends a Message with `arg1 = 2` and the Personnel in `obj` through the caller's Handler. The owning activity most likely deletes on receipt. The two entries probably sit next to each other in the bottom sheet, so a slip of the thumb removes a record with nothing in between. The fault lies in this class, because it alone decides when the delete message goes out.

I want the first tap to arm the delete and the second tap to carry it out. The first tap sets a `deleteArmed` flag and keeps the entry's current text in `deleteLabel`. It shows "再次点击确认删除" on the same view and returns without sending anything. A second tap while armed follows the existing path: dismiss, then send `arg1 = 2`. I thought about opening a second AlertDialog to confirm. That would stack a dialog on top of a sheet that already redoes its own window in the constructor, and it would need a new layout or strings. Relabelling the view keeps the change inside this class and keeps the Handler protocol the same. Update and exit stay as they are.

The arming should not last forever. Otherwise a tap made long ago would turn a later accidental tap into a delete. So arming posts a `disarmDelete` Runnable on the caller's Handler, delayed by `DELETE_CONFIRM_MS` (3000 ms). It clears the flag and puts `deleteLabel` back. Posting a Runnable does not reach the owner's `handleMessage`, because the Message carries a callback. The owner therefore still sees only the `arg1` messages it sees today, unless the owner overrides `dispatchMessage`, which is probably not the case. `dismiss()` now removes that callback first. Update, exit and the confirmed delete all go through `dismiss()`, so none of these paths leaves a pending restore to fire against a closed dialog. I take the label lazily on the first tap rather than in the constructor, so the constructor stays untouched.

An example. A single tap on delete today dismisses the sheet and sends one Message with `arg1 = 2`. With the change, the same tap leaves the sheet open, changes the text to the prompt and sends nothing. A second tap within 3000 ms dismisses the sheet and sends that same `arg1 = 2` Message with the same Personnel. If the second tap comes after 3000 ms, the label has already been restored and `deleteArmed` is false again, so that tap only re-arms. Tapping update or exit while armed still dismisses and behaves as before. The pending restore is simply removed.

The class header says update and delete each dismiss and post at once. That becomes false for delete, so I correct it. Tests should pin down four things: one delete tap sends no message, two quick taps send exactly one message with `arg1 == 2`, the label comes back after the delay, and dismissing while armed leaves no callback queued.

@@ -2,9 +2,10 @@
  * Shows a screen-wide action sheet pinned to the bottom for one Personnel as soon as it is
  * constructed, and reports the chosen action through the caller's Handler. The constructor builds
  * and shows the AlertDialog, replaces its window content with the dialog layout and registers this
- * object as click listener on the three text views. Update and delete each dismiss the dialog,
- * then post a Message whose arg1 tells them apart (1 or 2) and whose obj is the Personnel given at
- * construction. Exit only dismisses, so the Handler gets nothing.
+ * object as click listener on the three text views. Update dismisses the dialog and posts a Message
+ * with arg1 1; delete first asks for a second tap within a few seconds, and only then dismisses and
+ * posts arg1 2. Both carry in obj the Personnel given at construction. Exit only dismisses, so the
+ * Handler gets nothing.
  */
 package wisdom.com.domain.house.view;
 
@@ -37,6 +38,17 @@
     private TextView exitText;
     private Handler handle;
     private Personnel personnel;
+    private static final long DELETE_CONFIRM_MS = 3000;   //删除确认等待时间
+    private boolean deleteArmed;          //删除是否等待再次点击
+    private CharSequence deleteLabel;     //删除按钮原文字
+    // Restores the delete entry when the second tap does not come in time.
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteArmed = false;
+            deteleText.setText(deleteLabel);
+        }
+    };
 
     public PersonnelUpDialog(Context context,Personnel personnel,Handler handle) {
         this.handle=handle;
@@ -71,6 +83,7 @@
         exitText.setOnClickListener(this);
     }
     public void dismiss(){
+        handle.removeCallbacks(disarmDelete);
         ad.dismiss();
     }
     @Override
@@ -87,6 +100,15 @@
             message.obj = personnel;
             handle.sendMessage(message);
         } else if (id == R.id.deteleText) {
+            // The first tap only asks for confirmation; the delete is sent on a second tap made
+            // before disarmDelete restores the label.
+            if (!deleteArmed) {
+                deleteArmed = true;
+                deleteLabel = deteleText.getText();
+                deteleText.setText("再次点击确认删除");
+                handle.postDelayed(disarmDelete, DELETE_CONFIRM_MS);
+                return;
+            }
             dismiss();
             Message message2 = new Message();
             message2.arg1 = 2;
